Opening the campus map on a specific POI id can leave the camera somewhere unhelpful. If the id is not a marker on the map and matches none of the loaded bus routes, the camera is never moved at all. If the id is a bus route but none of its sub POIs are of type 2 or 3, the camera is asked to frame an empty set of points. In both cases the user lands on a map that shows nothing useful. The page should always end up framing something sensible: the whole route when it has no preferred sub POIs, or the whole campus when the id is unknown.

Right now `performOnFirstPOIUpdateAction` has three outcomes once an initial id is set. First, it looks the id up in `poiIdToMarkerMap` and, on a hit, simulates a marker click. Second, on a miss with `currentBusRoutes` present, it scans the routes and handles the first one whose `id` equals the id. Third, when `currentBusRoutes` is null, it frames the whole campus with `moveCameraToDisplayAllPOIsInCurrentCampus`. The existing comments already describe two holes. When the scan finds no route, the loop simply ends and the camera is not touched. When a route matches but has no sub POI of type 2 or 3, an empty list goes to `moveCameraToDisplayAllPOIs`.

The first hole is the more visible one. A deep link or any caller passing an id that is neither a marker nor a route gets a map that stays wherever the camera was left. The null-id case and the null-routes case both frame the campus, so "route list present but no match" being the odd one out looks like an oversight rather than a choice. My fix treats a missing route the same as a missing route list: frame every POI of the current campus.

The second hole is subtler. What `moveCameraToDisplayAllPOIs` does with an empty list probably depends on the parent class, but at best it leaves the camera unchanged and at worst it builds bounds from nothing. Either way the user sees the route highlighted by `setBusRouteSelected` without the camera going to it. The type 2 and 3 filter is a preference for what to focus on, not a rule that other sub POIs must never be framed. So when the filter keeps nothing, I widen it to every sub POI of the route. If the route has no sub POIs at all, I fall back to the campus view, so the camera is still never handed an empty list.

To make these fallbacks readable I am flattening the nested if/else. The null-id case, the marker case and the no-route case each end with an early return. The route scan moves into a small private lookup that takes the nullable route list and a primitive id and returns the first matching `CampusPOI` or null. The camera framing for a chosen route moves into its own private method. The alternative is to keep everything inline and add a flag set inside the loop, checked after it. That would deepen an already four-level nesting and split the "no match" handling from the loop it belongs to. Returning the route from a lookup keeps the primitive int comparison and the first-match rule exactly as they are, and lets a null result feed straight into the campus fallback. A null route list also returns null, so that case still frames the campus as before.

The order inside the route case stays the same. `selectedBuildings` is cleared, then `setBusRouteSelected` is called with the two lists, the route's id and `true`, and only then is the camera moved. Nothing before the marker lookup changes: `super.performOnFirstPOIUpdateAction` still runs first, and the null-id branch still frames the campus. The marker lookup still uses the boxed `initialSelectedCampusPOIId` as the map key, exactly as today.

Here is a concrete case. Take id 7, with no marker for 7 and a route list holding routes with ids 3 and 5. Today the marker lookup misses, the loop visits 3 and 5 without a match, and the method returns with the camera untouched. With the new lines the lookup returns null and `moveCameraToDisplayAllPOIsInCurrentCampus` runs, so the user sees the campus.

A second case: id 5, where route 5 has two sub POIs of types 1 and 4. Today route 5 is selected and `moveCameraToDisplayAllPOIs` receives an empty list. With the new lines the first pass keeps nothing, the second pass collects both sub POIs, and the camera frames those two points. If route 5 had sub POIs of types 2 and 4, both today and afterwards only the type 2 one is framed, so the preferred behaviour is unchanged when it has something to work with.

On edge cases, `sub_pois` is iterated as before without a null check. Adding one would be a different concern, and the current code already assumes the field is populated for routes. Since the second pass only runs when the first kept nothing, routes that do have type 2 or 3 sub POIs behave exactly as now. A route whose id appears twice still resolves to the first one in list order, because the lookup returns on the first equality.

The comments need to follow the behaviour. Two inline comments currently state that an empty list is passed to the camera and that the loop ends without moving the camera. Both become false, so they go, and the new helper's Javadoc describes the fallback chain instead. The field Javadoc for `initialSelectedCampusPOIId` and the constructor's `@param` should say what happens with null and with an unknown id, since callers pass ids from links and tests. The class comment gets a short mention of the initial focus so the page's purpose reads completely.

Callers keep working unchanged. The controller builds the page from a link id and the tests open it with a fixed id of 2. Neither constructor signature nor any non-private name changes, and the two helpers are private.

A test should pin down three things. First, a page opened with an id that matches no marker and no route ends with the camera framing the campus rather than its prior position. Second, a route whose sub POIs are all outside types 2 and 3 gets framed on those sub POIs and is still marked selected. Third, a route with type 2 or 3 sub POIs is framed only on those, to guard the existing preference.

@@ -14,13 +14,16 @@
 import java.util.List;
 
 /**
- * Main map page showing campus data of the current School
+ * Main map page showing campus data of the current School,
+ * optionally focused on an initially selected POI or bus route
  */
 public class CampusMapSubPage extends AbstractMapSubPage {
 	
 	/**
 	 * The id of the campus poi to initially select
 	 * null if no campus poi should be selected.
+	 * An id matching neither a marker nor a bus route falls back
+	 * to showing every POI of the current campus.
 	 */
 	private final Integer initialSelectedCampusPOIId;
 	
@@ -30,7 +33,8 @@
 	}
 	
 	/**
-	 * @param initialSelectedCampusPOIId the initial selected campus poi id
+	 * @param initialSelectedCampusPOIId the initial selected campus poi id,
+	 *        or null to show every POI of the current campus
 	 */
 	public CampusMapSubPage(MainView mainView, Integer initialSelectedCampusPOIId){
 		super(mainView, null);
@@ -64,45 +68,70 @@
 		// Without an initial id the camera frames every POI of the current campus.
 		if(this.initialSelectedCampusPOIId == null){
 			this.moveCameraToDisplayAllPOIsInCurrentCampus();
+			return;
+		}
+		// The id is looked up among markers already on the map. A miss means it is not a plain
+		// marker, and it may be a bus route.
+		Marker marker = this.poiIdToMarkerMap.get(this.initialSelectedCampusPOIId);
+		if(marker != null){
+			//if a marker was found, simulate a click on this marker
+			this.onMarkerClickAction(marker);
+			return;
+		}
+		CampusPOI busRoute = this.findBusRoute(currentBusRoutes, this.initialSelectedCampusPOIId.intValue());
+		if(busRoute == null){
+			// Unknown id or no bus routes: show the whole campus instead of leaving the camera as is.
+			this.moveCameraToDisplayAllPOIsInCurrentCampus();
+			return;
+		}
+		// Clears the building selection before the route is marked selected.
+		this.selectedBuildings = false;
+		this.setBusRouteSelected(currentCampusPOIs, currentBusRoutes, busRoute.id, true);
+		this.moveCameraToDisplayBusRoute(busRoute);
+	}
+
+	/**
+	 * @return the first bus route of the list with the given id, null if the list is null
+	 *         or no route has this id
+	 */
+	@Nullable
+	private CampusPOI findBusRoute(@Nullable List<CampusPOI> busRoutes, int poiId){
+		if(busRoutes == null){
+			return null;
+		}
+		for(CampusPOI poi : busRoutes){
+			// Compares as primitive ints, so the boxed id is not matched by reference.
+			if(poi.id == poiId){
+				return poi;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the camera on the sub POIs of the given bus route.
+	 * Sub POIs of type 2 and 3 are preferred. If the route has none of them every sub POI
+	 * is shown, and if it has no sub POI at all the whole current campus is shown.
+	 */
+	private void moveCameraToDisplayBusRoute(@NonNull CampusPOI busRoute){
+		List<ICampusPOI> poisToDisplay = new ArrayList<>();
+		for(CampusPOISubPOI subPOI : busRoute.sub_pois){
+			//Keeping only sub POIs of type 2 and 3 for camera to focus on
+			if(subPOI.poi_type == 2 || subPOI.poi_type == 3){
+				poisToDisplay.add(subPOI);
+			}
+		}
+		if(poisToDisplay.isEmpty()){
+			// No sub POI of type 2 or 3: show the whole route rather than nothing.
+			for(CampusPOISubPOI subPOI : busRoute.sub_pois){
+				poisToDisplay.add(subPOI);
+			}
+		}
+		if(poisToDisplay.isEmpty()){
+			this.moveCameraToDisplayAllPOIsInCurrentCampus();
 		}
 		else{
-			// The id is looked up among markers already on the map. A miss means it is not a plain
-			// marker, and it may be a bus route.
-			Marker marker = this.poiIdToMarkerMap.get(this.initialSelectedCampusPOIId);
-			if(marker != null){
-				//if a marker was found, simulate a click on this marker
-				this.onMarkerClickAction(marker);
-			}
-			else{
-				if(currentBusRoutes != null){
-					//if we could not find suitable markers, lets look through
-					//the data to see if the selected poi is part of a bus route
-					for(CampusPOI poi : currentBusRoutes){
-						// Compares as primitive ints, so the boxed id is not matched by reference.
-						if(poi.id == this.initialSelectedCampusPOIId.intValue()){
-							// Clears the building selection before the route is marked selected.
-							this.selectedBuildings = false;
-							this.setBusRouteSelected(currentCampusPOIs, currentBusRoutes, poi.id, true);
-							List<ICampusPOI> poisToDisplay = new ArrayList<>();
-							// If no sub-POI has type 2 or 3, an empty list is passed to the camera
-							// move.
-							for(CampusPOISubPOI subPOI : poi.sub_pois){
-								//Keeping only sub POIs of type 2 and 3 for camera to focus on
-								if(subPOI.poi_type == 2 || subPOI.poi_type == 3){
-									poisToDisplay.add(subPOI);
-								}
-							}
-							this.moveCameraToDisplayAllPOIs(poisToDisplay);
-							// The first route with the id wins. If no route in the list has the
-							// id, the loop ends without moving the camera.
-							return;
-						}
-					}
-				}
-				else{
-					this.moveCameraToDisplayAllPOIsInCurrentCampus();
-				}
-			}
+			this.moveCameraToDisplayAllPOIs(poisToDisplay);
 		}
 	}
 }
